The episode picker always opens on the "Select Episode" placeholder, even when it is shown while an episode is already playing. The viewer cannot tell which entry is the current one and has to find their place in the list again. Callers should be able to say which entry is current. The dialog should then start on that row, mark its label so it stands out, and not reopen it just because the spinner reports it as selected. Callers that name no current entry must see exactly the same labels and behaviour as today.

Today the constructor builds `episodes` as the placeholder followed by one label per entry in `series`, each of the form entry plus " / " plus the total count. `onCreate` binds these labels to the spinner and always calls `setSelection(0)`. The item listener ignores position 0 and maps any higher position p to `series.get(p - 1)`. The spinner therefore always opens on the placeholder, and nothing the caller passes can move that starting point. `onNothingSelected` also falls back to row 0.

What is missing is a way to say "this entry is the one playing now". The dialog is clearly meant to be opened from playback: it has `onOpenSerie` and `onCancelSerie` callbacks. In that setting the useful starting row is the current episode, not a generic prompt. The `first` flag hints that someone once thought about the spinner's initial callback, but it is only ever written and never read, so it does not help here.

I want a second constructor that takes the current entry as a `String`. The existing three-argument constructor delegates to it with null, which keeps the current test construction with a listener and a list compiling and behaving as it does now. The new constructor resolves the entry to an index with `series.indexOf(current)` and stores it in a `currentIndex` field that defaults to -1. A null current entry, or one not in the list, leaves it at -1. That is the state that reproduces today's dialog.

For the labels, the loop switches from the for-each form to an indexed loop so it can recognise the current row. That row gets " (current)" appended to the usual label. Every other label keeps exactly the "entry / count" shape. So for entries A, B and C with no current entry, the labels stay "Select Episode", "A / 3", "B / 3", "C / 3". With current "B" they become "Select Episode", "A / 3", "B / 3 (current)", "C / 3". The list is still one longer than `series`.

The start row follows from the index by the same offset the listener already uses: the row is `currentIndex + 1`. I put that in a small `getStartRow` method so `onCreate`, the item listener and `onNothingSelected` all agree. When `currentIndex` is -1 this yields 0, the placeholder, so the default path needs no special case. `onCreate` calls `setSelection(getStartRow())` instead of `setSelection(0)`, and `onNothingSelected` falls back to the same row.

The subtle part is the spinner's own callback for its starting selection. Today that callback arrives with position 0 and is ignored because of `position > 0`. If the dialog starts on row 2, the same callback arrives with position 2. Under the present condition that would immediately call `onOpenSerie("B")` and dismiss the dialog before the viewer touched anything. I considered finally reading `first` to swallow exactly one callback. But whether and when the spinner delivers that initial callback probably depends on layout timing. If it did not arrive, the viewer's first real choice would be swallowed instead. I think the safer rule is to treat the start row like the placeholder: a real row opens only when `position > 0 && position != getStartRow()`. With no current entry, `getStartRow()` is 0 and the condition reduces to the old `position > 0`. With a current entry, re-reporting the current row is harmless. Choosing any other row opens it through the unchanged `series.get(position-1)` mapping and dismisses.

Working through the example with current "B": the spinner starts on row 2. The initial callback for row 2 does nothing, not even dismiss. Picking row 3 calls `onOpenSerie("C")` and closes the dialog, and picking row 1 opens "A". Moving back to row 0 does nothing, as it does today. Without a current entry, picking row 2 opens "B" exactly as before. Back handling in `onKeyDown` is untouched.

Duplicates are an edge case. `indexOf` returns the first match, so if the same string appears twice only the first copy is marked and used as the start row. That matches how the caller would identify the entry anyway. An empty `series` with a non-null current entry gives -1 and the plain placeholder. The header comment and the comments inside the constructor and listener describe the old fixed behaviour: starting on the placeholder and only row 0 being inert. I update them so they stay true, and I leave `first` in place since nothing asks to remove it.

A test should pin down a few things. The three-argument constructor still produces the unmarked labels and starts on row 0. The four-argument constructor with a present entry marks only that label and starts on its row. A callback for the start row neither calls `onOpenSerie` nor dismisses. A different row still maps to `series.get(position - 1)`. A current entry missing from the list should behave exactly like null.

@@ -2,7 +2,9 @@
  * A dialog that lists the given series entries in a spinner below a "Select Episode" placeholder
  * row. Picking a real row passes the matching entry to the SeriesListener and closes the dialog.
  * Pressing Back calls onCancelSerie and closes the dialog. The spinner labels are built once in
- * the constructor, and onCreate only binds them.
+ * the constructor, and onCreate only binds them. Callers may name the entry that is playing now;
+ * its label is then marked " (current)" and the spinner starts on that row instead of the
+ * placeholder.
  */
 package com.rallerel.fliptvapp;
 
@@ -28,20 +30,43 @@
     SeriesListener listener;
     List<String> series;
     List<String>   episodes;
+    int currentIndex = -1;
     public SeriesDialog(Context context,SeriesListener listener,List<String> series)
+    {
+        this(context, listener, series, null);
+    }
+    // current names the entry that is playing now. Pass null, or an entry that is not in series,
+    // to start on the placeholder row.
+    public SeriesDialog(Context context,SeriesListener listener,List<String> series,String current)
     {
         super(context);
         this.listener = listener;
         this.series = series;
         this.episodes = new ArrayList<>();
+        if(current != null)
+        {
+            currentIndex = series.indexOf(current);
+        }
         episodes.add("Select Episode");
         // Each label is the entry followed by " / " and the total count, so entries A, B and C
-        // give "A / 3", "B / 3" and "C / 3". The label list is one longer than series because of
-        // the placeholder.
-        for(String str:series)
+        // give "A / 3", "B / 3" and "C / 3". The current entry, if any, also gets " (current)",
+        // so with current B the second label is "B / 3 (current)". The label list is one longer
+        // than series because of the placeholder.
+        for(int i = 0; i < series.size(); i++)
         {
-            episodes.add(str + " / " + series.size());
+            String label = series.get(i) + " / " + series.size();
+            if(i == currentIndex)
+            {
+                label += " (current)";
+            }
+            episodes.add(label);
         }
+    }
+    // The row the spinner starts on and falls back to: the current entry's row when one is
+    // known, the placeholder row 0 otherwise.
+    int getStartRow()
+    {
+        return currentIndex + 1;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,16 +79,17 @@
         adapter = new ArrayAdapter<String>(getContext(),R.layout.text_spinner,R.id.text1,episodes);
         spinnerSeries.setAdapter(adapter);
         spinnerSeries.setPrompt("Select Episode");
-        spinnerSeries.setSelection(0);
+        spinnerSeries.setSelection(getStartRow());
 
         spinnerSeries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Row 0 is the placeholder, so the spinner's first callback for its starting
-                // selection neither opens anything nor dismisses. Row p maps to series.get(p - 1),
-                // so row 2 opens the second entry.
-                if(position > 0) {
+                // Row 0 is the placeholder and the start row is the current entry (or row 0
+                // again), so the spinner's first callback for its starting selection neither
+                // opens anything nor dismisses. Row p maps to series.get(p - 1), so row 2 opens
+                // the second entry.
+                if(position > 0 && position != getStartRow()) {
                     if (listener != null) {
                         listener.onOpenSerie(series.get(position-1));
                     }
@@ -73,8 +99,9 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the spinner goes back to the placeholder row.
-                spinnerSeries.setSelection(0);
+                // With nothing selected, the spinner goes back to the start row: the current
+                // entry when one is known, the placeholder otherwise.
+                spinnerSeries.setSelection(getStartRow());
             }
         });
     }
